The time zone checks only say whether the device matches the school zone, or differs from the user zone, at the current moment. Two zones can share an offset in winter and drift apart in summer, so an answer that holds today may be wrong for a lesson or appointment some months ahead. Callers should be able to ask both questions for a moment of their choosing, given as epoch milliseconds. The existing checks for the current moment must keep their names and results, and an unrecognised user zone must still count as no difference.

Both checks end in `hasSameOffset`, which takes two `DateTimeZone` values and reads `System.currentTimeMillis()` itself. The moment of comparison is therefore fixed inside the private helper. `isSameTimeZone` and `isTimeZoneDifferent` are properties, so they have no way to accept another moment either. The comment in the helper already states the consequence: Europe/Amsterdam and Africa/Lagos match in winter and differ in summer.

That limit matters as soon as a date other than today is concerned. An app that works with school times probably displays entries weeks or months ahead, and a clock change can fall in between. A caller who wants to warn about such an entry gets an answer about now, and would have to fetch both zones and repeat the offset comparison to get the right one. The knowledge of how zones are compared belongs in this object, so the question should be answerable here.

Take a device in Africa/Lagos and a school in Europe/Amsterdam, and suppose it is 15 January 2024 at 12:00 UTC, which is 1705320000000 in epoch milliseconds. Both zones have an offset of 3600000 milliseconds, so `isSameTimeZone` gives true. The present code cannot be asked about 15 July 2024 at 12:00 UTC, which is 1721044800000. With the moment passed in, the offsets compared for July are 3600000 for Lagos and 7200000 for Amsterdam, so the school check returns false for July while the property still returns true in January.

I add two functions, `isSameTimeZoneAt` and `isTimeZoneDifferentAt`, each taking `instantMillis`, and give `hasSameOffset` the same parameter in place of its own clock read. The two properties then become calls to these functions with `System.currentTimeMillis()`. That leaves one implementation of each comparison, so the answer for now and the answer for a later moment cannot follow different rules. Both functions carry `@JvmStatic`, as the properties do, so Java callers can use them in the same way.

One alternative is to compare the zone ids instead of the offsets, which would need no moment at all. It would change what the properties mean, though: two zones with different ids and identical offsets count as the same today, and they should continue to do so. Another is to accept a Joda-Time instant. A `Long` is enough here, because the helper already passes epoch milliseconds to `getOffset`, and it needs no further import or conversion.

The user zone needs a little more care than the school zone. Today `isTimeZoneDifferent` reads `userDateTimeZone` once for the null check and again for the comparison with `!!`, and its own comment admits that this depends on the stored value not changing in between. Since the body has to move into a function anyway, I read the zone into a local value once and return false when it is null. This keeps the documented rule that an unrecognised stored id counts as no difference, now for any moment, and the `!!` is no longer needed.

The order of the reads in that check stays as it is: the user zone comes first, and `deviceTimeZoneId` is only consulted when the user zone is usable. In the school check the device zone is still resolved before the school zone. The only shift in timing is that the clock is now read before the zones are looked up instead of after, which could matter only if an offset transition fell within that very short gap.

Existing callers should notice nothing else. The main view model combines `isTimeZoneDifferent` with a negated `isSameTimeZone` before it shows its time zone dialog, and both remain Boolean properties about the current moment. I leave that condition alone, because the dialog is about the present and whether it should look ahead is a separate decision.

The new functions answer for a single moment and not for a period. A caller interested in a whole week that contains a clock change has to ask for each entry's own moment. The zones themselves are also the ones in force at the time of the call: passing a July moment does not predict where the device will be in July. The comments therefore say that the argument only selects the offset, and the file's opening comment, which speaks of the current moment alone, needs to mention the passed moment as well.

A test should set the device to Africa/Lagos with Europe/Amsterdam as the school zone and expect true for 1705320000000 and false for 1721044800000. The same pair with Europe/Amsterdam as the user zone should give the opposite results from the difference check. A third case should store an unrecognised user zone id and expect false for both moments. Because these moments are fixed, the tests do not depend on the season in which they run.

@@ -1,6 +1,7 @@
 /*
- * Works out the device, school and user time zones and compares them by their UTC offset at the
- * current moment. The device id comes from the JVM default time zone, after certain device ids are
+ * Works out the device, school and user time zones and compares them by their UTC offset, either at
+ * the current moment or at a moment that the caller passes in.
+ * The device id comes from the JVM default time zone, after certain device ids are
  * swapped for another zone. The school id comes from the configuration, or from a string resource
  * when the configuration is empty. The user zone is read from shared preferences on every access,
  * and the getter is called with the school id.
@@ -23,7 +24,17 @@
 
     @JvmStatic
     val isSameTimeZone: Boolean
-        get() = hasSameOffset(DateTimeZone.forID(deviceTimeZoneId), DateTimeZone.forID(schoolTimeZoneId))
+        get() = isSameTimeZoneAt(System.currentTimeMillis())
+
+    // Same check as isSameTimeZone, but for the given moment in epoch milliseconds. The moment only
+    // selects the offset; the device and school zones are the ones in force at the time of the call.
+    @JvmStatic
+    fun isSameTimeZoneAt(instantMillis: Long): Boolean {
+        val deviceTimeZone = DateTimeZone.forID(deviceTimeZoneId)
+        val schoolTimeZone = DateTimeZone.forID(schoolTimeZoneId)
+
+        return hasSameOffset(deviceTimeZone, schoolTimeZone, instantMillis)
+    }
 
     @JvmStatic
     val deviceTimeZoneId: String
@@ -68,25 +79,23 @@
 
     @JvmStatic
     val isTimeZoneDifferent: Boolean
-        get() {
-            // Each access to userDateTimeZone reads preferences again; an unrecognised stored id
-            // gives null, which counts as no difference.
-            if (userDateTimeZone == null) {
-                return false
-            }
+        get() = isTimeZoneDifferentAt(System.currentTimeMillis())
 
-            val actualTimeZone = DateTimeZone.forID(deviceTimeZoneId)
+    // Same check as isTimeZoneDifferent, but for the given moment in epoch milliseconds. The moment
+    // only selects the offset; the device and user zones are the ones in force at the time of the call.
+    @JvmStatic
+    fun isTimeZoneDifferentAt(instantMillis: Long): Boolean {
+        // Each access to userDateTimeZone reads preferences again, so it is read once and kept. An
+        // unrecognised stored id gives null, which counts as no difference at any moment.
+        val userTimeZone = userDateTimeZone ?: return false
+        val actualTimeZone = DateTimeZone.forID(deviceTimeZoneId)
 
-            // A second read of userDateTimeZone happens here, so the !! depends on the stored
-            // value not changing between the two reads.
-            return !hasSameOffset(actualTimeZone, userDateTimeZone!!)
-        }
+        return !hasSameOffset(actualTimeZone, userTimeZone, instantMillis)
+    }
 
-    private fun hasSameOffset(zone1: DateTimeZone, zone2: DateTimeZone): Boolean {
-        val currentTime = System.currentTimeMillis()
-
-        // Only the offset at this instant is compared, so Europe/Amsterdam and Africa/Lagos match
-        // in winter (both +1) but differ in summer (+2 versus +1).
-        return zone1.getOffset(currentTime) == zone2.getOffset(currentTime)
+    private fun hasSameOffset(zone1: DateTimeZone, zone2: DateTimeZone, instantMillis: Long): Boolean {
+        // Only the offset at the given instant is compared, so Europe/Amsterdam and Africa/Lagos
+        // match for a winter instant (both +1) but differ for a summer one (+2 versus +1).
+        return zone1.getOffset(instantMillis) == zone2.getOffset(instantMillis)
     }
 }
